When a variable is used only in the input data of a WebElement command's action, a variable lookup says the command does not use it, and a rename leaves the old name behind. Lookup and rename should both cover that input data, so renaming a variable doesn't leave the command pointing at a stale name.

containsVariable builds a VariableUtil for m_failMessage and then one for m_resultMessage, and renameVariable rewrites the same two fields. Neither touches m_DataForSetValueAction, and the comment on the lookup says outright that a variable found only there is reported as absent. That string is the data the command's action works with, and WebElementCommandPanel reads it through getDataForSetValueAction, so it is probably the likeliest place in this command for someone to put a variable. Missing it matters more than missing one in a message, because the action would probably go on using a name that no longer exists.

I add the action data to both methods, using the same VariableUtil calls the messages already get. Doing it only in the lookup would be worse than today: a caller would hear that the variable is used, and the rename would still skip it. The comment on renameVariable already asks for both methods to stay on the same fields. I considered covering every string in the class, but values such as m_containsValue help choose the element rather than feed the action, and whether variables are meant to work there still has to be checked. They stay out, and the lookup comment now uses m_containsValue as its example of an uncovered string.

Take a command whose action data refers to the variable userName while both messages are empty. Today containsVariable("userName") comes back false, and renameVariable("userName", "loginName") leaves the data on userName. Afterwards the lookup is true from its first check, and the rename stores the string that VariableUtil.rename returns, which should refer to loginName. If only the fail message refers to userName, the first check misses and the existing one still finds it, so that result does not change.

Callers will notice that some lookups turn from false to true, which is the point. One thing to check is how VariableUtil treats null, since the action data could be null if a saved node lacks it; the messages are passed to it without a guard too, so I add none here. A test should put a variable in the action data alone, expect the lookup to find it, rename it, then expect the old name to be gone and the new one found. It should also pin that a variable in either message is still found and renamed, and that an unrelated name still gives false.

@@ -4,8 +4,8 @@
  * data, timeout and failure handling, captured DOM and extracted data, and return-code and
  * error-category reporting. Every field round-trips through a DataNode. toDataNode builds a
  * "command" node, lets the backing script element write its own values first, then writes each
- * field under a fixed key. fromDataNode reads the same keys back. Only the fail message and result
- * message take part in variable lookup and renaming.
+ * field under a fixed key. fromDataNode reads the same keys back. Only the action input data, fail
+ * message and result message take part in variable lookup and renaming.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -368,13 +368,17 @@
 	}
 	
 	/**
-	 * Scans only m_failMessage and m_resultMessage, building a fresh VariableUtil for each and
-	 * returning true at the first hit. A variable used only in other strings, such as
-	 * m_DataForSetValueAction, is reported as absent.
+	 * Scans only m_DataForSetValueAction, m_failMessage and m_resultMessage, building a fresh
+	 * VariableUtil for each and returning true at the first hit. A variable used only in other
+	 * strings, such as m_containsValue, is reported as absent.
 	 */
 	@Override
 	public boolean containsVariable(String variable) {
-		VariableUtil varUtil = new VariableUtil(m_failMessage);
+		VariableUtil varUtil = new VariableUtil(m_DataForSetValueAction);
+		if (varUtil.contains(variable))
+			return true;
+		
+		varUtil = new VariableUtil(m_failMessage);
 		if (varUtil.contains(variable))
 			return true;
 		
@@ -386,13 +390,16 @@
 	}
 
 	/**
-	 * Rewrites the same two strings that containsVariable checks, replacing each field with the
+	 * Rewrites the same three strings that containsVariable checks, replacing each field with the
 	 * string VariableUtil.rename returns. Keep both methods on the same fields so that a rename
 	 * covers everything a lookup finds.
 	 */
 	@Override
 	public void renameVariable(String variable, String replace) {
-		VariableUtil varUtil = new VariableUtil(m_failMessage);
+		VariableUtil varUtil = new VariableUtil(m_DataForSetValueAction);
+		m_DataForSetValueAction = varUtil.rename(variable, replace);
+		
+		varUtil = new VariableUtil(m_failMessage);
 		m_failMessage = varUtil.rename(variable, replace);
 		
 		varUtil = new VariableUtil(m_resultMessage);
